This screen repeats itself in a few places. The retry view and the error view each build the same throttled click subscription that re-issues the load with the stored ids. The first load in initData makes that same request a third time. The extra keys "id" and "theme_id" appear as loose literals in start, in initData and in every page bundle. setData also mixes header binding, page building and state changes in one long branch. The screen should behave exactly as it does now, but each of these pieces should live in one place, so the request and keys cannot drift apart.

Today initViews hands LoadingAndRetryManager.generate an anonymous listener with two callbacks. setRetryEvent finds R.id.network_load and setErrorEvent finds R.id.error_load. After that the two bodies are the same: addSubscribe around RxView.clicks(view), throttled with throttleFirst(500, TimeUnit.MILLISECONDS), and a Consumer whose accept calls mPresenter.getData(specialId, themeId). The only real difference is that the error branch first forces its button visible. Everything else is about eight copied lines. If the throttle window or the request ever changes, both copies have to change together.

The request itself appears a third time in initData, right after the two ids are read from the intent. All three call sites mean the same thing: load this special using the ids the screen was opened with. I want that written once, as a small private loadData method. initData and the click handler will both call it. A later change to how the screen loads, such as extra arguments, then has one home.

For the click wiring, I am choosing a private bindReloadClick(View) helper on the activity rather than a shared Consumer field. A field would still leave the RxView.clicks and throttleFirst chain duplicated. It would also have to be created before initViews runs, which ties it to field initialisation order in a base-class lifecycle I would rather not depend on. The helper takes the already-found button and does the whole subscription. Each callback then reduces to its own lookup, plus the visibility fix for the error button, followed by one call.

addSubscribe is currently called from inside the anonymous listener, so it is reachable from the activity. Calling it from an activity method works the same way. The subscription still goes into whatever disposal the base activity probably keeps, so lifetime management does not change.

I am also naming the 500 millisecond window as RELOAD_THROTTLE_MS. The value stays 500 and the unit stays TimeUnit.MILLISECONDS, so the timing behaviour is unchanged. A repeated tap within half a second is still ignored.

The second piece of duplication is the string keys. start writes the extras under "id" and "theme_id". initData reads them back under the same literals. setData writes the same two literals into each fragment's Bundle. A typo in any one of these would fail silently: the extra would just come back null. I am introducing EXTRA_SPECIAL_ID and EXTRA_THEME_ID as private constants with exactly those values. The values do not change, because ShopSpecialFieldIndexListFragment probably reads its arguments under the same literal keys, and that has to keep working. I am deliberately not making the constants public or moving them into the fragment. That would widen the change to another class, and the task is confined to this screen. start keeps its signature, so ShopHomeIndexFragment, which passes goodsCategoryBlockId and categoryId, and BannerJumpUtil, which passes dataId and null, both compile and behave as before.

The third piece is setData. Its non-empty branch shows the tabs, conditionally loads the banner, sets the title, builds the pages, binds the adapter and tab layout, sizes the tab text, adds the page listener and shows content. I am pulling out two helpers. bindHeader(String adPicture) returns early when TextUtils.isEmpty is true. Otherwise it builds the ImageLoader with OssThumbUtil.getSmallUrl, calls loadRoundedImage with DisplayUtil.dip2px(mContext, 6), and makes mHeaderInfoLayout visible. buildPages returns the FragmentPagerItems with one entry per category.

setData keeps the order of effects: tab visibility, then the header, then setTitle(data.categoryAlias), then the adapter. The comments that explained the header rule and the per-page theme id move onto the helpers, so they stay true. I am not moving updateTabTextSizes(0) or addOnPageChangeListener. The comment there explains why updateTabTextSizes must follow setViewPager, and that ordering still holds where the lines stand.

I considered folding the showEmpty guard into the helpers as well, but decided against it. The null and empty-category check is what decides between empty and content state. Keeping it at the top of setData keeps that decision visible in one place. It also means data.categoryList is known to be non-empty before buildPages walks it.

Here is an example. The screen is opened from the banner path with specialId "12" and themeId null. Under the present lines, initData reads "12" and null from "id" and "theme_id" and calls getData("12", null). If the network is down, showError calls showRetry, and tapping network_load calls getData("12", null) again. With the new lines the extras are read under EXTRA_SPECIAL_ID and EXTRA_THEME_ID, which are the same keys. loadData calls getData("12", null), and the retry tap goes through bindReloadClick to loadData, giving the same call. Two taps 200 ms apart still give one request, because throttleFirst keeps the 500 ms window.

A second example covers the page arguments. Suppose the response for special "12" has categories with categoryId "7" and "9", and categoryName "A" and "B". Under the present lines the loop produces two pages labelled "A" and "B". Their bundles are id "12" with theme_id "7", and id "12" with theme_id "9". buildPages produces the same two items with the same labels. The bundles hold the same values under the same keys, because the constants equal the old literals. The opening themeId is still ignored for the pages, as the existing comment says.

Edge cases stay the same. A null data, a null categoryList or an empty one still goes straight to showEmpty without touching the tabs or header. An empty adPicture still leaves the header with the layout's visibility; the early return in bindHeader expresses the same condition the negated isEmpty check did. The error button still gets forced visible before its click is bound, because that check stays in setErrorEvent ahead of the bindReloadClick call. The retry callback still does nothing when retryView is null, and so does the error callback when errorView is null.

The comment above generate says both callbacks bind their button to the same getData request. That becomes more literally true, so I will only reword it to name the shared helper. The file header comment about retry and error re-issuing the same request with the stored ids stays accurate and needs nothing.

A test for this should pin down a few things. Opening the screen through start with a given pair of ids must reach getData with exactly those values. Tapping either the retry or the error button must issue that same call, and a second tap inside 500 ms must be swallowed. Each fragment's arguments must carry the special id under "id" and its own categoryId under "theme_id". A response with an ad picture must make the header visible, and one without must not. The first tab's custom_text must be at 15 and the others at 14 after content is shown.

@@ -65,10 +65,21 @@
     private String specialId;
     private String themeId;
 
+    /**
+     * Intent extra keys, also reused as the argument keys of each list fragment page.
+     */
+    private static final String EXTRA_SPECIAL_ID = "id";
+    private static final String EXTRA_THEME_ID = "theme_id";
+
+    /**
+     * Repeat taps on the retry or error button within this window are ignored.
+     */
+    private static final long RELOAD_THROTTLE_MS = 500;
+
     public static void start(Context context,String specialId, String themeId) {
         Intent intent = new Intent(context, ShopSpecialFieldIndexActivity.class);
-        intent.putExtra("id", specialId);
-        intent.putExtra("theme_id", themeId);
+        intent.putExtra(EXTRA_SPECIAL_ID, specialId);
+        intent.putExtra(EXTRA_THEME_ID, themeId);
         context.startActivity(intent);
     }
 
@@ -80,20 +91,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Wraps the pager in loading, empty, error and retry states; both callbacks bind their
-        // button to the same getData request.
+        // button through bindReloadClick to the same getData request.
         mStateManager = LoadingAndRetryManager.generate(mVpSpecial, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
                 if (retryView != null) {
                     View view = retryView.findViewById(R.id.network_load);
-                    addSubscribe(RxView.clicks(view)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    mPresenter.getData(specialId, themeId);
-                                }
-                            }));
+                    bindReloadClick(view);
                 }
             }
 
@@ -104,25 +108,40 @@
                     if (view.getVisibility() != View.VISIBLE) {
                         view.setVisibility(View.VISIBLE);
                     }
-                    addSubscribe(RxView.clicks(view)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    mPresenter.getData(specialId, themeId);
-                                }
-                            }));
+                    bindReloadClick(view);
                 }
             }
         });
     }
 
+    /**
+     * Reloads the screen on each tap of the given state view button, throttled by
+     * RELOAD_THROTTLE_MS.
+     */
+    private void bindReloadClick(View view) {
+        addSubscribe(RxView.clicks(view)
+                .throttleFirst(RELOAD_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        loadData();
+                    }
+                }));
+    }
+
+    /**
+     * Requests the special with the ids this screen was opened with.
+     */
+    private void loadData() {
+        mPresenter.getData(specialId, themeId);
+    }
+
     @Override
     protected void initData() {
-        specialId = getIntent().getStringExtra("id");
-        themeId = getIntent().getStringExtra("theme_id");
-
-        mPresenter.getData(specialId, themeId);
+        specialId = getIntent().getStringExtra(EXTRA_SPECIAL_ID);
+        themeId = getIntent().getStringExtra(EXTRA_THEME_ID);
+
+        loadData();
     }
 
     @Override
@@ -143,30 +162,10 @@
         } else {
             mTabLayout.setVisibility(View.VISIBLE);
 
-            // The header appears only when there is an ad picture, which is loaded as a small
-            // thumbnail with 6 dp corners.
-            if (!TextUtils.isEmpty(data.adPicture)) {
-                ImageLoader imageLoader = new ImageLoader.Builder()
-                        .url(OssThumbUtil.getSmallUrl(data.adPicture))
-                        .imgView(mBanner)
-                        .build();
-                ImageLoaderUtil.getInstance().loadRoundedImage(mContext,imageLoader, DisplayUtil.dip2px(mContext,6));
-
-                mHeaderInfoLayout.setVisibility(View.VISIBLE);
-            }
+            bindHeader(data.adPicture);
             this.setTitle(data.categoryAlias);
 
-            FragmentPagerItems pages = new FragmentPagerItems(mContext);
-            // Each page gets the special id plus that category's id under "theme_id", so a
-            // fragment loads its own category rather than the themeId this screen was opened with;
-            // the tab label is the category name.
-            for (ShopSpecialFieldCateBean item : data.categoryList) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", specialId);
-                bundle.putString("theme_id", item.categoryId);
-                pages.add(FragmentPagerItem.of(item.categoryName, ShopSpecialFieldIndexListFragment.class, bundle));
-            }
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), buildPages(data));
             mVpSpecial.setAdapter(adapter);
             mTabLayout.setViewPager(mVpSpecial);
             // Called after setViewPager, since tab views exist only once the pager is bound; page
@@ -202,6 +201,39 @@
     }
 
     /**
+     * The header appears only when there is an ad picture, which is loaded as a small thumbnail
+     * with 6 dp corners; otherwise the header keeps the visibility the layout gives it.
+     */
+    private void bindHeader(String adPicture) {
+        if (TextUtils.isEmpty(adPicture)) {
+            return;
+        }
+        ImageLoader imageLoader = new ImageLoader.Builder()
+                .url(OssThumbUtil.getSmallUrl(adPicture))
+                .imgView(mBanner)
+                .build();
+        ImageLoaderUtil.getInstance().loadRoundedImage(mContext,imageLoader, DisplayUtil.dip2px(mContext,6));
+
+        mHeaderInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each page gets the special id plus that category's id under "theme_id", so a fragment
+     * loads its own category rather than the themeId this screen was opened with; the tab label
+     * is the category name.
+     */
+    private FragmentPagerItems buildPages(ShopSpecialFieldIndexBean data) {
+        FragmentPagerItems pages = new FragmentPagerItems(mContext);
+        for (ShopSpecialFieldCateBean item : data.categoryList) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_SPECIAL_ID, specialId);
+            bundle.putString(EXTRA_THEME_ID, item.categoryId);
+            pages.add(FragmentPagerItem.of(item.categoryName, ShopSpecialFieldIndexListFragment.class, bundle));
+        }
+        return pages;
+    }
+
+    /**
      * The selected tab's label is set to 15 and the others to 14 (sp, the default unit of
      * setTextSize); each tab view must contain custom_text.
      */
